When a video reaches its end, the player view always releases the player and shows the thumbnail again. Short clips such as motion captures cannot be played on repeat without the caller restarting playback on every completion, which reloads the player and flashes the thumbnail. I want an option that makes a finished video start again from the beginning and keep playing until it is stopped.

Today the completion listener set up in startPlay does one thing for the current player. It calls releasePlayer, then showStopped, then tells the listener through videoPlayComplete. The class comment at the top describes this as well: completion releases the player and shows the thumbnail again. A caller that wants a repeating clip has to react to videoPlayComplete by calling startPlay again. That builds a new IjkMediaPlayer, prepares it asynchronously and seeks to startPosition, and the thumbnail comes back up between the two runs. So repeat playback is possible only as a visible restart, and every caller would have to write it themselves.

I want a looping option that the view owns. A new boolean field, off by default, has a public setter and getter next to isShowControlView. The completion callback reads the field after its existing mp != mediaPlayer guard. When looping is on and the player is not paused, the callback calls mp.seekTo(0) and mp.start() on the same player and returns early. It does not release the player, show the thumbnail or call videoPlayComplete. I read the flag at completion time rather than handing it to the player when it is built in startPlay. That way a setLooping call on a video that is already playing takes effect at its next end, and the loop uses only seekTo and start, which the file already calls on the player. With the default left at false, existing callers that set up a player and call startPlay(true) keep getting videoPlayComplete exactly as now.

The loop restarts at 0, not at startPosition. startPosition is documented as the place each prepare seeks to, and a repeat is not a new prepare. The !paused check covers a pause that lands just as the video ends. In that case the loop does not override the user's pause, and the callback falls through to the normal release path. Because the player stays, prepared stays true. The progress refresh chain in progressRunnable is probably kept alive by that flag, so the position text should keep updating across loops, though this still has to be checked on a device. I also need to mend two comments. The class comment has to say that completion releases the player only when looping is off. The comment inside the completion callback has to explain why the listener is not told. A test should pin down that with looping on, a completion neither calls videoPlayComplete nor clears the player. With looping off, the same completion must still release and notify.

Take a 10-second clip set with setPlayUrl(url, thumb, 5000) and started with startPlay(true). Under the present lines it plays from 5 s to 10 s. Completion then releases the player, the thumbnail reappears and videoPlayComplete fires once. Under the new lines with setLooping(true), it plays from 5 s to 10 s, jumps to 0 s and plays on with the thumbnail still hidden. No completion callback fires until stoptPlay or detaching releases the player. With setLooping(false), the behaviour is the same as today.

@@ -2,7 +2,8 @@
  * Plays a video through an IjkMediaPlayer that draws on the TextureView's surface. setPlayUrl
  * stores the URL and start position, startPlay builds a fresh player and prepares it
  * asynchronously, and preparedPlayer applies volume and seek, then starts or holds the video.
- * Completion, errors, stoptPlay and detaching release the player and show the thumbnail again. The
+ * Completion (unless looping is on), errors, stoptPlay and detaching release the player and show
+ * the thumbnail again. The
  * mediaPlayer field, the prepared and paused flags and the surface are shared by every path, and
  * the surface may arrive before or after the player. Each player callback compares its player with
  * mediaPlayer, so events from a player that has already been replaced are ignored.
@@ -95,6 +96,11 @@
      */
     private boolean audioOn = true;
     private boolean showControlView;
+    /**
+     * When true, reaching the end seeks back to the start and plays on instead of releasing the
+     * player; it is read at each completion, so it also applies to a player already running.
+     */
+    private boolean looping;
     /**
      * Zero until the player reports a size, and fitPicture does nothing while either value is
      * zero.
@@ -215,6 +221,14 @@
             public void onCompletion(IMediaPlayer mp) {
                 // A completion from a player that has already been replaced is dropped.
                 if (mp != mediaPlayer) return;
+                // With looping on, the same player starts again from the beginning, not from
+                // startPosition, and the listener is not told, since playback goes on. A pause
+                // that came just before the end is kept, and the player is released as usual.
+                if (looping && !paused) {
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
                 releasePlayer();
                 showStopped();
                 if (playLisener != null) {
@@ -338,6 +352,18 @@
 
     public boolean isShowControlView() {
         return showControlView;
+    }
+
+    /**
+     * true repeats the video from its beginning each time it ends, until it is stopped; false
+     * ends playback at the end as before.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
